When the captcha's background picture fails to load, the dialog stays silent: the slider remains locked and the user gets no error or retry prompt. Show the usual error state with a retry, log the cause, and tell the listener through its existing error callback.

The Glide listener on the puzzle background does nothing in onLoadFailed except return false. That leaves Glide to its default handling, which with this request means the loading placeholder stays on screen. As the comment there says, sliding stays forbidden because resumeSliding is never reached. So the user faces a blank puzzle and a dead slider, the host's listener hears nothing, and the GlideException that would explain it is dropped.

The dialog already has what it needs for this. loadingError hides the piece and the loading layers, makeError takes a retry callback, and whenErrorRetryClicked is documented as the callback for the error paths. I reuse these and add no second kind of error screen. I prefer a retry the user presses to an automatic refetch, because a picture that fails on a bad connection would probably fail again at once and loop. The callback keeps returning false, so Glide's own handling is unchanged.

A failure can arrive late. If the view is already gone there is nothing to update, and if loadingBackground is visible a newer puzzle is probably being requested, so an old picture's failure must not put an error over it. In both cases the handler returns before logging or notifying anyone. The comment on whenErrorRetryClicked speaks of both error paths, which stops being true, so it needs rewording. A null picture address may make Glide fail before the rest of the puzzle setup has run; the tip text shown in that case still has to be checked.

Take a timeout on the background while the loading layer is hidden. Today onLoadFailed returns false and sliderCaptchaError is called zero times. Afterwards it still returns false, but the listener is called once, the log entry carries the exception's message, and the retry is offered. With the loading layer visible, the same timeout gives zero calls both before and after. A test should pin down those two cases and the false return value.

@@ -222,6 +222,25 @@
         loadingContent.visibility = View.GONE
     }
 
+    /**
+     * Puts the dialog into its error state when the puzzle background cannot be loaded. A failure
+     * is stale, and ignored, once the view is gone or while a newer puzzle is being requested.
+     */
+    private fun backgroundLoadFailed(e: GlideException?) {
+        if (view == null || loadingBackground.visibility == View.VISIBLE) {
+            return
+        }
+        AppLogger.logError("login", "滑块图片加载失败", params = AppLogger.commonParams().also { event ->
+            event["mobile"] = arguments?.getString("mobile") ?: ""
+            event["reason"] = e?.message ?: ""
+        })
+        listener?.sliderCaptchaError()
+        slideSquareFragment.makeError {
+            whenErrorRetryClicked()
+        }
+        loadingError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -397,13 +416,14 @@
                 .placeholder(DrawableIds.loadingPlaceholder)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide go on with its normal failure handling; sliding
-                    // stays forbidden because `resumeSliding` is never reached.
+                    // stays forbidden because `resumeSliding` is never reached, so offer a retry.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        backgroundLoadFailed(e)
                         return false
                     }
 
@@ -493,7 +513,7 @@
     }
 
     /**
-     * Passed to `makeError` in both error paths, so a user-triggered retry counts the same as the
+     * Passed to `makeError` in every error path, so a user-triggered retry counts the same as the
      * others.
      */
     private fun whenErrorRetryClicked() {
